When a host field's screen attributes cannot be captured, the snapshot silently goes on without them, and when a client's reply names an attribute that was never captured, the cell silently takes the field's own attribute. Wrong colours or highlighting then leave no clue about which side is at fault. We want the log to say which field was affected and why: a warning for an unexpected capture failure, and finer-level detail for a peer of another type, for fields written out and for replies that fall back. Field text must never be logged. Data exchanged and attribute results must stay the same.

There are two places where this class makes a quiet decision about attributes. The first is the catch clause in the constructor: any Exception raised during the capture sets hasFieldAttribute to false and the exception is dropped. The second is the conversion loop in readFrom, where an index that is negative, too large, or has no captured array behind it is replaced by fieldAttribute. Both are sensible ways to keep a screen usable, and I want to keep them. What is missing is any trace that they happened, so somebody looking at a field with the wrong colour cannot tell a failed capture from a bad reply.

The capture failure is the worse of the two, because the cause is lost for good. Take a field whose starting offset c lies past the end of displayAttr. The first pass of the loop reads displayAttr[c] before any wrap-around is applied, so an ArrayIndexOutOfBoundsException is thrown. Under the present lines the only effects are hasFieldAttribute being false and screenAttributes being left filled with zeros. With the new lines the effect on the field is the same, but a WARNING carries the field's position, x, y and length, together with the exception and its stack trace, which points straight at the offending access.

Not every failure there deserves a warning. A peer of another type probably ends up here as a ClassCastException, and that is a normal situation and no defect, so warning for each field would bury the interesting cases. I therefore give ClassCastException its own clause ahead of the general one and log it at FINE. Both clauses set hasFieldAttribute to false, so the outcome does not depend on which one is taken. I considered testing the peer's type up front, but that would restructure the capture itself just to choose a log level.

For the reply I want to separate two kinds of fallback. The existing test for j >= 0 suggests that a negative index is probably a deliberate way for a client to say that a cell has no captured counterpart, for instance a newly typed character. An index of zero or more that matches nothing is different: the client names an attribute this snapshot does not hold. So I count the two separately, reporting unmatched indices at FINE and replies with only negative ones at FINER. Whether readShort really returns negative values for such cells still has to be checked; if it did not, they would simply be counted as unmatched.

As an example, suppose a field of length 4 has captured values 7, 7, 9, 9, its fieldAttribute is 5, and the reply sends the indices 0, 1, -1 and 12. The present loop produces 7, 7, 5, 5 and says nothing. The new loop produces the same 7, 7, 5, 5, and at FINE it reports that 1 of 4 cells names no captured attribute, that the first is cell 3 with index 12, that 4 were captured, and that 1 cell has a negative index. If the indices were 0, 1, -1 and -1, the values would be the same again and only the FINER message would appear, with a count of 2.

I report one summary per reply and not one line per cell, since a long field could otherwise flood the log. The loop runs from the last cell to the first, so overwriting the remembered cell on each unmatched index leaves the lowest one, which is the useful place to start looking. To count, I have to open up the conditional expression into an if and an else; the condition keeps its three parts in the same order. When screenAttributes is null, the message gives the captured count as 0, which explains by itself why every non-negative index failed.

A reply is easier to interpret next to what was sent, so writeTo gets a FINER message after its last value, saying whether attributes went with the field. ClientHostScreen writes each snapshot and later picks one by index for the reply, so the shared field description lets the two messages be matched. The message uses only hasFieldAttribute and the field's own numbers. I do not call getNewCharAttribute or getClientFieldFlags again, because a log statement should not repeat calls on the session.

The content of a field is off limits. A field may be hidden, and its text may then be something the user would not want in a log file, so neither the string s nor its value at any level goes into a message. I say so beside the logger to keep later additions honest. I use java.util.logging because it needs nothing beyond the platform. The FINE and FINER messages are guarded with isLoggable, so their strings are not built when those levels are off.

A test should attach a handler to the logger and pin down three things: a capture that throws something other than ClassCastException yields one WARNING with the exception attached, the mixed reply above yields 7, 7, 5, 5 plus one FINE record, and no record contains the reply's text. One thing to watch is volume: the warning is issued per field, so a session that fails for every field produces one for each. I accept that, since each names a different field and such a failure is probably rare.

@@ -4,7 +4,8 @@
  * field covers, but only when the session reports extended attributes for the field. writeTo then
  * serializes position, length, flag bits and the optional attribute value. readFrom maps the
  * per-cell attribute indices sent back onto the captured values before handing the new text to the
- * session.
+ * session. Failed captures and attribute indices that match no captured value are logged, since
+ * both otherwise only show up as wrong colours or highlighting on the client.
  */
 package com.galvedor.term;
 
@@ -13,7 +14,13 @@
 import com.galvedor.term.tn3270e.Display3270;
 import com.galvedor.term.tn3270e.HostSession3270;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 class FieldSnapshot {
+
+    // Messages must never contain the text of a field, which may be hidden input.
+    private static final Logger LOG = Logger.getLogger(FieldSnapshot.class.getName());
 
     private HostSession session;
     private HostField fld;
@@ -44,8 +51,15 @@
                 for (int i = 0; i < l; i++, c = (c + 1) % screenLength) {
                     screenAttributes[i] = displayAttr[c];
                 }
+            } catch (ClassCastException _e) {
+                // normal for a peer of another type, so not worth a warning
+                hasFieldAttribute = false;
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.log(Level.FINE, "No attributes available for " + describeField(), _e);
+                }
             } catch (Exception _e) {
                 hasFieldAttribute = false;
+                LOG.log(Level.WARNING, "Could not capture attributes of " + describeField(), _e);
             }
         }
     }
@@ -63,6 +77,15 @@
             p.appendUnsigned(session.getNewCharAttribute(fld));
         }
         p.appendUnsigned(session.getClientFieldFlags(fld));
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("Wrote " + describeField()
+                    + (hasFieldAttribute ? " with" : " without") + " attributes");
+        }
+    }
+
+    private String describeField() {
+        return "field at position " + fld.position
+                + " (x=" + fld.x + ", y=" + fld.y + ", length=" + fld.length + ")";
     }
 
     void readFrom(ReadTransaction p, boolean areAttributesEnabled) {
@@ -75,10 +98,34 @@
                 fieldAttributes[i] = p.readShort();
             }
             // convert relative field attr positions to absolute field attr
+            int negative = 0;
+            int unmatched = 0;
+            int unmatchedCell = -1;
+            int unmatchedIndex = -1;
             for (int i = l - 1; i >= 0; i--) {
                 int j = fieldAttributes[i];
-                fieldAttributes[i] = (screenAttributes != null && j >= 0 && j < screenAttributes.length
-                        ? screenAttributes[j] : fieldAttribute);
+                if (screenAttributes != null && j >= 0 && j < screenAttributes.length) {
+                    fieldAttributes[i] = screenAttributes[j];
+                } else {
+                    fieldAttributes[i] = fieldAttribute;
+                    if (j < 0) {
+                        negative++;
+                    } else {
+                        // the loop runs backwards, so the lowest such cell is remembered
+                        unmatched++;
+                        unmatchedCell = i;
+                        unmatchedIndex = j;
+                    }
+                }
+            }
+            if (unmatched > 0 && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Reply for " + describeField() + ": " + unmatched + " of " + l
+                        + " cells name no captured attribute, first is cell " + unmatchedCell
+                        + " with index " + unmatchedIndex + "; captured "
+                        + (screenAttributes == null ? 0 : screenAttributes.length)
+                        + ", negative indices " + negative);
+            } else if (unmatched == 0 && negative > 0 && LOG.isLoggable(Level.FINER)) {
+                LOG.finer("Reply for " + describeField() + ": negative indices " + negative);
             }
         }
         session.setHostField(fld, s, fieldAttributes);
